The launch and open-ad tests leave several behaviours unpinned. None checks that the splash starts home only once. The expiry test only covers an ad just past the four-hour limit, so a manager that expired ads much sooner would still pass. The offline test never checks that the warning actually closes. Nothing shows that an ad loaded after a dismissal, or after an expired ad is thrown away, is shown at the following start. The tests should cover these cases so regressions in the splash flow or the ad age limit cannot slip through unnoticed.

The tests build MainActivity and idle the main looper to get an ad into the OpenAds application's adManager. They then inspect appOpenAd, loadTime and isShowingAd around a pause, stop and start of home. The splash tests look at what Splash_Activity1 starts through its shadow, and at whether it finishes. Each assertion here is correct, but several are one-sided. A faulty splash or a wrong age limit would still pass them.

The first splash test reads exactly one started activity and checks that it is MainActivity. It then idles 2900 ms and then 100 ms more, and checks that the splash is finishing. Nothing checks that the delayed finish path does not also start home. A splash that starts MainActivity both immediately and again when its 3 s timer fires would pass today, and the user would get two home screens stacked. The fix is to read the next started activity once more after the splash finishes and require it to be null. The test name also says home opens "through the ad manager". At that point no ad has been loaded, so I assert that the manager is not showing one. This records that the no-ad path does not hold home back.

The loaded-ad splash test has the same gap. It checks that nothing starts while the ad is up and that home starts after idling. It does not check that the ad has ended by then, or that home started only once. I add assertFalse on isShowingAd and an assertNull on the following started activity after the existing assertEquals. The test idles with a bare idleMainLooper(), which runs only tasks that are already due. The splash's delayed finish therefore cannot run inside that window, and the null check is about the dismissal path alone.

The offline test looks up the latest AlertDialog, checks the "Internet Problem" title, clicks the positive button, idles, and checks that the splash is finishing. It never checks that the dialog was showing to begin with, or that it goes away. A dialog built but never shown would still be reachable through ShadowAlertDialog.getLatestAlertDialog(), and getButton would still work on it. So I assert dialog.isShowing() before the click and its negation after the idle. The platform AlertDialog dismisses itself after a button handler runs, through a message on the main looper. The existing idleMainLooper() call after performClick is what delivers that message, so the new assertion goes after it.

The biggest gap is in the expiry test. It moves loadTime back by 4 h 1 s, which is 14 401 000 ms, asserts isAdAvailable() is false, and checks that the start does not show the ad and that idling replaces it. That only proves that something past four hours is rejected. A manager whose limit had slipped to one hour, or to one minute, passes just as well. The loaded-ad test cannot catch that, because its ad is only moments old.

So I add the mirror case: an ad 3 h 59 min old. Duration.ofHours(4).minusMinutes(1).toMillis() is 14 340 000 ms. It must count as available, and it must be shown at the next start. Under the present tests, a manager with a one-hour limit gives isAdAvailable() false for both 14 401 000 and 14 340 000 ms. The current suite stays green because only the first case is checked. With the new test, the 14 340 000 ms case fails on the assertTrue(isAdAvailable()) line. I keep one minute of headroom rather than one second. The test reads System.currentTimeMillis() once, and the manager reads the clock again later, so a margin of a few milliseconds would make the boundary test depend on how fast the test runs. A minute is far larger than any gap between the two reads, and still far below any plausible wrong limit.

I considered a single parameterised test that sweeps several ages. The file's style is one plain @Test per behaviour, and the expiry test uses Duration arithmetic with an inline comment that spells out the millisecond value. A sibling test that mirrors the expiry test fits better and reads as the pair it is. In the new test I assert isShowingAd right after the start. After idling, I assert that the ad is no longer showing and that appOpenAd is a different object from the first, as the loaded-ad test already does. I do not assert that appOpenAd is the same object while it is showing. Whether the manager clears its field at show time or at dismissal is its own business, and the existing tests deliberately avoid relying on it.

The loaded-ad test ends by checking that after dismissal the manager holds a new, non-null AppOpenAd that is not the one shown. It never checks that the replacement is usable. A replacement that was stored but never given a fresh loadTime, or that still carried the old timestamp, would not be shown next time. I add assertTrue(isAdAvailable()) and then a second pause, stop and start of the same home controller. It must show the ad, and idling must dismiss it and leave yet another object. That proves the load, show, reload cycle repeats rather than working only once per process.

The expiry test gets the same treatment at its end. It already checks that the replacement is available. I add a further start, with isShowingAd true, and then an idle with isShowingAd false. This confirms that an ad rejected for age leads to a fresh ad that is actually shown at the next opportunity, not just one that is loaded and left unused.

Two doc comments describe what their tests cover, and they must follow the new assertions. The loaded-ad test's comment stops at "its dismissal loads another", so I extend it to say the new ad is shown at the start after. The expiry test's comment stops at "a new one is loaded", and gets the same extension. The comments inside the tests stay true as they are. The 4 h 1 s figure and the "pins the delay to 3 s" remark are unaffected, because I change neither the timing nor the offsets.

No new imports are needed. ActivityController, AppOpenAd, Duration and ShadowLooper are already imported, and assertSame is not used. Every test still builds its own activities on the fresh Application that Robolectric creates per test, so the added starts and idles in one test cannot leak an ad into another. Nothing outside this test class changes.

Edge cases I accept: the new boundary test shares the existing expiry test's assumption that the test's System.currentTimeMillis() and the manager's clock agree closely. That assumption already underlies the current 4 h 1 s case, so it adds no new fragility. The extra splash assertions assume a started activity is recorded only through startActivity on the splash itself. That is how the existing getNextStartedActivity checks already read it.

@@ -44,12 +44,16 @@
         // Home is started right away, before any time passes.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No ad has been loaded yet, so the manager has nothing to show and home is not held back.
+        assertFalse(app.adManager.isShowingAd);
         // 2900 ms of idling leaves the splash alive, and 100 ms more, 3000 ms in all, finishes it,
         // which pins the delay to 3 s.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        // Finishing does not start home a second time: the one start above is the only one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** With an open ad loaded, the splash shows it and opens home once it is dismissed. */
@@ -65,6 +69,9 @@
         // Nothing starts while the ad is up; idling dismisses it, and only then is home started.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.adManager.isShowingAd);
+        // Home is started once, after the ad, and not also before it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +80,18 @@
         Splash_Activity1 splash = Robolectric.buildActivity(Splash_Activity1.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Problem", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The click closes the warning as well as the splash.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
-    /** The first start loads an ad; the next start of the app shows it, and its dismissal loads another. */
+    /**
+     * The first start loads an ad; the next start of the app shows it, and its dismissal loads
+     * another, which is shown in turn at the start after that.
+     */
     @Test
     public void loadedAdShowsAtNextAppStartAndIsReplacedAfterDismissal() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,9 +108,20 @@
         assertFalse(app.adManager.isShowingAd);
         assertNotNull(app.adManager.appOpenAd);
         assertNotSame(first, app.adManager.appOpenAd);
+        assertTrue(app.adManager.isAdAvailable());
+        // The replacement is itself shown at the following start, so the cycle repeats.
+        AppOpenAd second = app.adManager.appOpenAd;
+        home.pause().stop().start();
+        assertTrue(app.adManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.adManager.isShowingAd);
+        assertNotSame(second, app.adManager.appOpenAd);
     }
 
-    /** An ad loaded more than 4 hours ago is not shown at the next start; a new one is loaded. */
+    /**
+     * An ad loaded more than 4 hours ago is not shown at the next start; a new one is loaded, and
+     * that one is shown at the start after.
+     */
     @Test
     public void adOlderThanFourHoursIsNotShownButReplaced() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,5 +138,28 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(first, app.adManager.appOpenAd);
         assertTrue(app.adManager.isAdAvailable());
+        // The fresh ad is the one the following start shows.
+        home.pause().stop().start();
+        assertTrue(app.adManager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.adManager.isShowingAd);
+    }
+
+    /** An ad loaded just under 4 hours ago is still fresh enough to be shown at the next start. */
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenAd first = app.adManager.appOpenAd;
+        // Moving loadTime back by 3 h 59 min, 14 340 000 ms, keeps it inside the age limit with a
+        // minute to spare, so the ad still counts as available.
+        app.adManager.loadTime = System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis();
+        assertTrue(app.adManager.isAdAvailable());
+        home.pause().stop().start();
+        assertTrue(app.adManager.isShowingAd);
+        // Idling ends the ad, and its dismissal loads a different one, as for a brand-new ad.
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.adManager.isShowingAd);
+        assertNotSame(first, app.adManager.appOpenAd);
     }
 }
